Chat screens usually show other users' avatars as circles, but this class only hands out the square photo. Each caller that wants a round avatar has to crop the bitmap itself, both for cached photos and inside its own request listener. The avatar class should offer circular avatars directly: a network request for a round avatar of a given diameter, and round versions of the full-size and sized cached photos. The area outside the circle should be transparent. The raw image bytes should stay uncropped, and the existing methods should behave exactly as before.

This class is a thin public front for avatar handling. Every public method forwards straight to MainPhotoRequestApi. The request overloads start a download and report through OnBitmapRequestProgressListener. The get, getLocalUri and getLocalBuffer families read only the local cache and return null on failure. Every result is the photo as stored or scaled: a rectangular Bitmap, a Uri or a byte array. Nothing here shapes the image for display.

The gap is the shape. Avatars in an IM client are nearly always drawn as circles. With the class as it is, each screen must take the Bitmap from get or from onSuccess and crop it to a circle itself. That means a Canvas, a shader or xfermode, and a decision about what to do with non-square photos. The program already has more than one listener implementation, MainPhotoProgressListener among them, so that cropping would end up copied into several places. Avatar presentation is this class's own job, so the cropping belongs here, once.

I want three entry points. requestCircle(serverID, diameter, listener) asks the server for a diameter by diameter photo and delivers a circular Bitmap to onSuccess. getCircle(serverID) crops the cached full-size photo. getCircle(serverID, diameter) crops the cached photo of that size. Under the cached-photo methods, all three share one private helper, toCircle. The request method also uses a small wrapper, toCircleListener, which passes progress and failure through unchanged and swaps the bitmap on success.

I considered a second request variant built on the full-size request with a hash. I am leaving it out, because an overload pair requestCircle(String, long, ...) and requestCircle(String, int, ...) would be a trap: requestCircle(id, 0, l) silently picks the int version. A circle drawn at a known diameter is what a list cell needs, and the sized request already exists for that. So requestCircle builds only on requestScaledMainPhoto with width and height both equal to the diameter.

Another option would be to crop to the caller's diameter argument inside the helper. I prefer to derive the size from the bitmap itself, taking the smaller of its width and height. The result is then correct even if the sized cache or the server returns something not exactly square. It also avoids a crash: with a diameter of zero or less, Bitmap.createBitmap would throw, and so would the crop it feeds. Passing such a diameter on unchanged means the sized calls decide for themselves, probably by failing or returning null. A null bitmap then yields null from toCircle, which matches the "失败返回null" contract of the get methods.

The crop is centred. toCircle computes size as the minimum of the two dimensions, left as (width − size) / 2 and top as (height − size) / 2. It creates an ARGB_8888 output of size by size so that the area outside the circle is transparent. It draws a circle of radius size / 2 with an anti-aliased Paint whose BitmapShader is the source, translated by −left and −top through a Matrix. A shader plus drawCircle gives a smooth edge in one pass, without the two-step PorterDuff SRC_IN trick, so I need only BitmapShader, Canvas, Matrix, Paint and Shader. These come from android.graphics, which the file already uses for Bitmap.

Here is an example. Say the sized cache holds a 32 by 24 photo that is yellow around its middle. Today get(id, 32, 24) returns that bitmap, 32 pixels wide, with pixel (16, 12) yellow. Passing that same bitmap through the new crop gives size 24, left 4 and top 0. The output is 24 by 24. Its pixel (12, 12) samples source pixel (16, 12) and is yellow. Its corner (0, 0) lies outside the circle and has alpha 0. A square source such as 40 by 40 gives left and top of 0 and a 40 by 40 circle, so square avatars just lose their corners.

The source bitmap must not be recycled after cropping. get and getCircle probably hand out bitmaps the cache keeps, and the bitmap passed to onSuccess may be shared too. Recycling it would break the plain get calls and any other listener. So toCircle always allocates a new bitmap and leaves the source alone.

The onSuccess buffer stays the bytes the server sent for the sized request, not a re-encoded circle. Re-encoding would cost a compress step, and the choice of format would be arbitrary. More to the point, the buffer is described as the avatar's binary data and callers probably store or compare it. I say this in the requestCircle javadoc and beside the bitmap parameter of onSuccess, so nobody expects cropped bytes there.

The wrapper must not change the request's contract. The returned request ID is still whatever requestScaledMainPhoto returns, so 0 still means a program error and getLastError still reports the API's own message. onProgress and onFailure are forwarded with the same arguments. If the caller passes a null listener, toCircleListener returns null, so the API sees exactly what it would have seen from a plain request rather than a wrapper that throws later when it calls back.

Nothing that exists today changes. request, get, getLocalUri, getLocalBuffer, the listener methods and getLastError keep their signatures and bodies, and the interface gains no method. Existing implementations of OnBitmapRequestProgressListener therefore still compile. The only interface change is a doc line on onSuccess's bitmap parameter. The class comment gains one line noting that circular avatars are available.

The style follows the file: brace on its own line, Chinese javadoc with a p block and br lines, and "失败返回null" and "返回0代表程序错误" wording where those contracts apply. The new methods sit next to the methods they build on. requestCircle follows the sized request, and each getCircle follows the get it crops. The private helpers go just before the listener interface.

Tests should pin down these points. getCircle(id) on a non-square cached photo gives a square whose side is the smaller dimension. The centre pixel of the circle matches the centre of the source, and a corner pixel is fully transparent. getCircle for a user with no cached photo returns null. requestCircle returns a nonzero ID for a valid user. Its onSuccess receives a square bitmap with the requested side and a buffer equal to getLocalBuffer for the same size. After getCircle, the plain get for the same user must still return a usable bitmap, which shows that the source was not recycled.

@@ -3,6 +3,11 @@
 import app.im.session.api.MainPhotoRequestApi;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import imsdk.data.IMSDK;
@@ -10,6 +15,7 @@
 /**
  * 管理其他用户的头像。
  * 管理其他用户的头像
+ * <br />也可以获取裁剪成圆形的头像，圆形以外的部分为透明
  * */
 public final class IMSDKMainPhoto
 {
@@ -56,6 +62,18 @@
 		return MainPhotoRequestApi.requestScaledMainPhoto(serverID, width, height, listener);
 	}
 	
+	/** 获取其他用户裁剪成圆形的头像。
+	 * <p>
+	 * 按diameter×diameter的尺寸请求头像，再从中间裁剪成圆形，圆形以外的部分为透明
+	 * <br />监听器onSuccess收到的bitmap为圆形头像，buffer仍为未裁剪的头像二进制数据
+	 * <br />返回0代表程序错误；否则返回请求ID
+	 * </p>
+	 * */
+	public static long requestCircle(String serverID, int diameter, OnBitmapRequestProgressListener listener)
+	{
+		return MainPhotoRequestApi.requestScaledMainPhoto(serverID, diameter, diameter, toCircleListener(listener));
+	}
+	
     /** 获取其他用户在本地缓存中的头像的路径。
      * <p>
      * 获取其他用户在本地缓存中的头像的路径
@@ -113,6 +131,17 @@
     	return MainPhotoRequestApi.getMainPhoto(serverID);
     }
     
+    /** 获取其他用户在本地缓存中的头像，并裁剪成圆形。
+     * <p>
+     * 获取其他用户在本地缓存中的头像，取中间部分裁剪成圆形，直径为头像宽高中较小的一个
+     * <br />失败返回null
+     * </p>
+     * */
+    public static Bitmap getCircle(String serverID)
+    {
+    	return toCircle(MainPhotoRequestApi.getMainPhoto(serverID));
+    }
+    
     /** 获取其他用户在本地缓存中大小特定的头像。
      * <p>
      * 获取其他用户在本地缓存中大小特定的头像
@@ -124,12 +153,83 @@
     	return MainPhotoRequestApi.getScaledMainPhoto(serverID, width, height);
     }
     
+    /** 获取其他用户在本地缓存中大小特定的圆形头像。
+     * <p>
+     * 获取其他用户在本地缓存中diameter×diameter大小的头像，并裁剪成圆形
+     * <br />失败返回null
+     * </p>
+     * */
+    public static Bitmap getCircle(String serverID, int diameter)
+    {
+    	return toCircle(MainPhotoRequestApi.getScaledMainPhoto(serverID, diameter, diameter));
+    }
+    
     /** 获取最后的错误提示
      * */
     public static String getLastError()
     {
     	return MainPhotoRequestApi.getLastError();
     }
+    
+	/** 把监听器包装成在成功时返回圆形头像的监听器
+	 * */
+	private static OnBitmapRequestProgressListener toCircleListener(final OnBitmapRequestProgressListener listener)
+	{
+		if (listener == null)
+		{
+			return null;
+		}
+		
+		return new OnBitmapRequestProgressListener()
+		{
+			@Override
+			public void onSuccess(Bitmap bitmap, byte[] buffer)
+			{
+				listener.onSuccess(toCircle(bitmap), buffer);
+			}
+			
+			@Override
+			public void onProgress(double progress)
+			{
+				listener.onProgress(progress);
+			}
+			
+			@Override
+			public void onFailure(String errInfo)
+			{
+				listener.onFailure(errInfo);
+			}
+		};
+	}
+	
+	/** 从头像中间裁剪出圆形，直径为宽高中较小的一个，圆形以外为透明；原头像不会被回收
+	 * */
+	private static Bitmap toCircle(Bitmap source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
     
 	/** 获取头像的监听器
 	 * */
@@ -137,6 +237,7 @@
 	{
 		/** 执行成功
 		 * @param bitmap 返回的头像。
+		 * 通过requestCircle请求时为裁剪后的圆形头像。
 		 * @param buffer 头像二进制数据。 
 		 * */
 		public void onSuccess(Bitmap bitmap, byte[] buffer);
